The profile screen shows the signed-in user's phone number in full whenever it is open. Anyone looking at the screen, or at a screenshot of it, can read the whole number. Other apps usually hide the middle digits of a number like this.

The number should appear masked by default, with only the leading and trailing digits readable. The view model should also give the screen a tap action that switches between the masked and the full number.

Numbers too short to mask, and a missing number, should appear as they do today.

Today `loadData` reads the number with `UserInfoManager.getInstance().getUserPhone()` and puts it straight into the bindable `phone` field. That field is the only phone state the view model keeps, so whatever layout binds to it shows exactly the stored string. No display form sits between storage and screen, and the user cannot hide the number.

The change belongs in this view model. It already turns stored values into display state, as the portrait drawable/URL pair and `certifyVisibility` show. The fragment creates the view model, calls `loadData`, and drives it through its public fields and commands. A mask-and-reveal toggle fits that pattern: one more piece of display state and one more `BindingCommand` next to the others.

I keep `phone` as the field the layout binds to and keep its type and name, so the binding and fragment code still compile. From now on it holds the displayed text instead of the raw number. The raw number goes into a private `fullPhone`. A public `ObservableBoolean phoneMasked`, starting at true, records which form is on screen. A layout could bind an icon or label to it if it wants to show the current state. That needs an `ObservableBoolean` import from the same databinding package the file already uses for `ObservableField` and `ObservableInt`.

One option is to store only the masked string in `phone` and re-read the number from `UserInfoManager` when the user reveals it. I prefer caching the number in `fullPhone` when `loadData` runs. That keeps the reveal independent of storage and keeps the displayed value consistent with the last load. A small private `applyPhone` then writes either `maskPhone(fullPhone)` or `fullPhone` into `phone`, depending on `phoneMasked`. Both `loadData` and the new `togglePhoneCommand` go through it. The toggle flips `phoneMasked` and calls `applyPhone`, with no network work.

`loadData` does not reset `phoneMasked`. The fragment probably calls `loadData` again when the screen returns. A user who revealed the number and then comes back from settings still sees it revealed until they toggle it or the view model is recreated. A fresh view model always starts masked, which is the default the task asks for.

The masking rule keeps the first three and the last four characters and replaces every character between them with `*`. For an eleven-digit mobile number like "13812345678", the present code puts "13812345678" into `phone`. The new code puts "138****5678" there, and after one toggle "13812345678" again. A longer value such as "008613812345678" becomes "008********5678", because the number of asterisks is the length minus seven. I do not assume a fixed eleven-digit format, since nothing in this file guarantees one.

Short and missing values are the edge cases. A value of seven characters or fewer would have nothing left to hide once three leading and four trailing characters are kept. So `maskPhone` returns any string shorter than eight characters unchanged: "1234567" stays "1234567" masked or not. Eight characters is the first length that hides anything, so "12345678" becomes "123*5678". Null comes back as null, so a user with no stored phone still gets `phone.set(null)`, as today. An empty string has length zero and also passes through unchanged. The rule works on characters, not digits, so it never fails on odd stored input. It only changes what is shown.

The file's header comment says `loadData` fills the phone field from `UserInfoManager`. That stays true, but it should say the value starts masked, so I extend that sentence. The new field and command get short doc comments in the file's style. `maskPhone` gets an example input and output, like the comments elsewhere in the class. The certification flow, the amount and confirm-count chain, and the portrait handling are untouched.

The only change callers see is that `phone` now holds the masked form after `loadData` until `togglePhoneCommand` runs. The layout probably still needs a click binding to the new command before users can reveal the number. That wiring lives in the layout resource and still has to be checked. Until then the screen simply shows the masked number, which already removes the exposure.

A unit test should pin down `maskPhone` through the public state. After `loadData` with a stored "13812345678", `phone` holds "138****5678". Running `togglePhoneCommand` once yields "13812345678" and `phoneMasked` false, and running it again restores the masked form. A stored "1234567" stays the same in both states, "12345678" masks to "123*5678", and a null phone leaves `phone` null. A further case should call `loadData` twice with the toggle set to revealed in between and check that the second load keeps the revealed form.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen. loadData fills bindable fields for the real-name prompt, the portrait
- * and the phone from UserInfoManager and SpUtils, then starts a chain of two requests: lend and
+ * and the phone from UserInfoManager and SpUtils, with the phone shown masked until the user
+ * toggles it, then starts a chain of two requests: lend and
  * borrow totals first, then, only if those succeed, the IOUs still awaiting confirmation. Any
  * failure in that chain posts loadFailed. The BindingCommands open other screens. certifyCommand
  * shows a reused dialog whose confirm button checks the input and calls doCertification, which
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -67,7 +69,17 @@
      */
     public ObservableField<Drawable> portraitDrawable = new ObservableField<>();
     public ObservableField<String> portraitUrl = new ObservableField<>();
+    /**
+     * Holds the displayed phone text: the masked form of fullPhone while phoneMasked is true,
+     * otherwise fullPhone itself.
+     */
     public ObservableField<String> phone = new ObservableField<>();
+    private String fullPhone;
+    /**
+     * Starts true so the phone is shown masked, and flips on each togglePhoneCommand. loadData
+     * keeps the current state.
+     */
+    public ObservableBoolean phoneMasked = new ObservableBoolean(true);
     /**
      * Starts visible and is switched to GONE once a real name is known, either at load time or
      * after a successful certification.
@@ -107,8 +119,8 @@
             portraitUrl.set(portraitPath);
         }
 
-        String userPhone = UserInfoManager.getInstance().getUserPhone();
-        phone.set(userPhone);
+        fullPhone = UserInfoManager.getInstance().getUserPhone();
+        applyPhone();
 
         // Starts the chain getAmountData, then getOrderToConfirmNum. The second call runs only
         // from the first one's success path.
@@ -129,6 +141,17 @@
             portraitUrl.set(portraitPath);
         }
     }
+
+    /**
+     * Switches the displayed phone between its masked and full form without reloading it.
+     */
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            phoneMasked.set(!phoneMasked.get());
+            applyPhone();
+        }
+    });
 
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -386,4 +409,33 @@
         };
         RingFacade.httpManager().commonRequest(request, resultCallback, "");
     }
+
+    /**
+     * Sets phone from fullPhone according to phoneMasked.
+     */
+    private void applyPhone() {
+        if (phoneMasked.get()) {
+            phone.set(maskPhone(fullPhone));
+        } else {
+            phone.set(fullPhone);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', for example
+     * "13812345678" becomes "138****5678". Null and values shorter than eight characters are
+     * returned unchanged, since nothing would be left hidden.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
+    }
 }
